The content provider for the sports and command tables reports almost nothing when something goes wrong. A failed insert returns null without any trace of which table or columns were involved. Inserts through an item or unknown URI silently land in sports, and queries on an unknown URI silently read command. Unknown URIs in delete and update go to standard output with no tag. Unknown types give null with no message. Each of these should leave a clear, tagged entry in the Android log, and returned values and notifications must stay exactly as they are.

The provider routes every call through one static `UriMatcher` and picks a table from the resulting code. Several of those paths either hide what happened or fall back to a table the caller may not have meant. None of them says anything useful when they do. The only diagnostics today are two `System.out.println("未知Uri:" + uri)` calls, in the `default` branches of `delete` and `update`. On Android these reach logcat untagged and at a fixed level, so they are hard to filter and easy to miss.

The weakest spot is `insert`. It computes `matcher.match(uri) == COMMANDS ? "command" : "sports"`, so anything that is not the commands collection goes to sports. That includes `fundo/#`, `command/#` and URIs that match nothing at all. The doc comment states this on purpose, so I won't change it. But a caller who inserts through `command/7` expects a command row and silently gets a sports row. Then `db.insert` can return -1, and the code skips the notification and returns null. That null carries no reason, no table name and no hint of which columns were passed. A caller only learns "it didn't work".

`query` has a similar hidden fallback. Its `default` branch runs the caller's projection and selection against the command table instead of rejecting the URI. A query on a misspelled path like `fundoz` comes back as a command cursor, or fails inside SQLite if the columns don't exist there, with nothing linking the result to the unmatched URI. `getType` returns null for unmatched URIs, also without a trace.

I want every one of these paths to write a tagged log entry, with the return values, tables and notifications left alone. I'll add a private `TAG` constant and use `android.util.Log`. The file is already built entirely on the Android framework classes, so `Log` is the natural choice and needs only an import. I'll also import `java.util.Arrays` so that `selectionArgs` prints as its contents rather than an array identity. `Arrays.toString` also handles a null array by printing "null", so no extra guard is needed.

For the levels I'll use three. `Log.w` marks the suspicious-but-handled cases: unmatched URIs in `delete`, `update`, `query` and `getType`, and inserts through a URI other than a collection URI. `Log.e` marks the insert failure, because that is a lost write. `Log.d` gives a per-call summary that is useful while developing and filtered out in normal use. I could instead put all the text in `Log.i` or keep `System.out`, but that would leave the noise and the real problems at the same level, which is the current complaint.

In `insert` I need the match code twice, once to pick the table and once to decide whether to warn, so I'll store it in a local `code` instead of calling `matcher.match(uri)` twice. The warning fires when `code` is neither `COMMANDS` nor `FUNDODATAS`. That covers `FUNDODATA`, `COMMAND` and `UriMatcher.NO_MATCH` (-1) alike, and the message includes the numeric code so they can be told apart. The table choice is the same expression as before, so the routing doesn't change.

On failure the error line names the table, the URI, the returned `rowId` and the column names via `values.keySet()`. I print only the keys, not the values, because the values are user data and the keys are what matter for diagnosing a constraint or column mismatch. `values` could be null in principle, since `ContentResolver.insert` allows it. The null-column hack `"_id"` exists for the empty case, so I'll guard with a conditional that prints "null" in that case. The condition stays `rowId > 0`, so the existing comment about -1 stays true. A return of 0 would also reach the error line, which is correct because the method returns null in that case too.

On success I add a debug line with table, row id and the returned URI, placed after the notification and before the return. Take an insert through the commands collection that SQLite assigns row 5. Today it returns `.../commands/5` and notifies that URI. With the change it returns the same URI, sends the same notification, and also logs "insert: command row 5 -> .../commands/5".

Now an insert through `.../command/7` where SQLite assigns row 12. Today the row silently goes to sports and the method returns `.../command/7/12`. With the change the outcome is identical, but first the log shows a warning that the URI (match 4) is not a collection URI and is being written to sports.

In `delete` and `update` I'll replace the `System.out.println` calls with `Log.w`. The message keeps the existing "未知Uri:" text so anyone grepping for it still finds it, prefixed with the method name and with "nothing deleted" or "nothing updated" added. After the switch, and before the existing `notifyChange`, I add a debug summary with URI, selection, arguments and the row count. I log `selection` as passed rather than the combined `_id=... and ...` clause. The combined string lives in per-branch locals, and hoisting it out would mean restructuring four branches only for logging. The URI already carries the id for the item paths, so no information is lost.

Consider a delete on `.../command/7` with selection "data=?" and args ["x"]. Today it deletes where `_id=7 and data=?` and returns the count silently. After the change it does the same and logs "delete .../command/7 selection=data=? args=[x] -> 1 row(s)" if one row matched. For an unknown URI, the count is still 0 and the notification still goes out. The comment above `notifyChange` in `delete` stays accurate because I don't touch that call.

In `query` the `default` branch gets a warning that names the URI and says the command table is being used. That makes the fallback visible without changing it. After the switch a debug line records URI, selection and arguments. I deliberately don't log `cursor.getCount()`. That would force the query to run inside the provider call and change when the work happens for every caller, which is more than diagnostics should do. `getType` gets a warning in its `default` branch and still returns null afterwards.

A few things stay as they are on purpose. `onCreate` keeps no logging, since it only constructs the helper and nothing there can fail visibly. The `getReadableDatabase` call in `insert` and `delete` is also left alone. Whether it should be writable is a separate question, not a diagnostics one.

Tests around this should confirm that every return value and notification is unchanged. An insert through `command/#` still lands in sports and returns the URI with the new id appended. An unknown URI in `delete` and `update` still returns 0 and still notifies, `query` on an unknown URI still reads command, and `getType` still returns null. Robolectric's shadow log could additionally assert that the warning appears under the provider's tag for each unmatched case, and that a failed insert produces exactly one error entry naming the table.

@@ -14,8 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class FundoProvider extends ContentProvider {
+
+	//日志标签
+	private static final String TAG = "FundoProvider";
 
 	/**
 	 * fundos and fundo/# address sports, and commands and command/# address command. "#" matches
@@ -55,7 +61,14 @@
 	 */
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		String tableName = matcher.match(uri) == COMMANDS ? "command" : "sports";
+		int code = matcher.match(uri);
+		String tableName = code == COMMANDS ? "command" : "sports";
+		if(code != COMMANDS && code != FUNDODATAS)
+		{
+			// Only the collection Uris name a table on purpose; everything else ends up here.
+			Log.w(TAG, "insert: Uri " + uri + " (match " + code
+				+ ") is not a collection Uri, writing to " + tableName);
+		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Passing "_id" as the null-column hack lets an empty ContentValues still insert a row.
 		// insert returns -1 on failure, which skips the notification and returns null.
@@ -65,8 +78,12 @@
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			//插入新纪录后，调用该方法通知数据发生改变
 			getContext().getContentResolver().notifyChange(rowUri, null);
+			Log.d(TAG, "insert: " + tableName + " row " + rowId + " -> " + rowUri);
 			return rowUri;
 		}
+		Log.e(TAG, "insert into " + tableName + " failed for Uri " + uri
+			+ ", rowId=" + rowId + ", columns="
+			+ (values == null ? "null" : values.keySet()));
 		return null;
 	}
 	/**
@@ -109,9 +126,11 @@
 				num = db.delete("command", where1, selectionArgs);
 				break;
 			default:
-				System.out.println("未知Uri:" + uri);
-				break;
-		}
+				Log.w(TAG, "delete: 未知Uri:" + uri + ", nothing deleted");
+				break;
+		}
+		Log.d(TAG, "delete " + uri + " selection=" + selection
+			+ " args=" + Arrays.toString(selectionArgs) + " -> " + num + " row(s)");
 		// Observers are notified even when no row was removed or the URI was unknown.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return num;
@@ -160,9 +179,11 @@
 					, selectionArgs);
 				break;
 			default:
-				System.out.println("未知Uri:" + uri);
-				break;
-		}
+				Log.w(TAG, "update: 未知Uri:" + uri + ", nothing updated");
+				break;
+		}
+		Log.d(TAG, "update " + uri + " selection=" + selection
+			+ " args=" + Arrays.toString(selectionArgs) + " -> " + num + " row(s)");
 		getContext().getContentResolver().notifyChange(uri, null);
 		return num;
 	}
@@ -210,11 +231,14 @@
 			// An unmatched URI is queried against the command table with the caller's selection
 			// instead of being rejected.
 			default:
+				Log.w(TAG, "query: 未知Uri:" + uri + ", falling back to table command");
 				//执行查询操作
 				cursor = db.query("command", projection, selection,
 						selectionArgs, null, null, sortOrder);
 				break;
 		}
+		Log.d(TAG, "query " + uri + " selection=" + selection
+			+ " args=" + Arrays.toString(selectionArgs));
 		return cursor;	
 	}
 
@@ -238,6 +262,7 @@
 			case COMMAND: //单条记录的唯一Uri
 				return typeItem + tail + ".command";
 			default:
+				Log.w(TAG, "getType: 未知Uri:" + uri);
 				break;
 		}
 		return null;
